When part of the notification feed goes wrong, nothing records it. A failed supplementary lookup just yields missing names or thumbnails. A failed unread count looks the same as a real zero. A bulk read or delete that fails partway does not say how many ids had already gone through. Please make these cases diagnosable from logcat, including feeds that load but end up with missing actor or author names. What callers get back, and which exceptions they see, must stay as it is. Lookup messages must not spell out the ids being queried.

Several failures in this object leave no trace. `safeArray` catches every `Exception` except cancellation and returns an empty `JSONArray`, so a timeout, a rejected query and a table with no matching rows all look identical afterwards. `unreadCount` does the same with `return 0`. Hiding these failures from the user is deliberate, because the comment on `safeArray` says a supplementary lookup must never fail the whole feed. What is missing is any record for the person who has to find out why the names are blank.

So I keep each fallback and write a log line just before it. I use `android.util.Log` directly, since this is an Android object that already takes a `Context`, and a logging abstraction would be a larger decision than this need justifies. The tag is the object's own name, which is 23 characters long and therefore fits the tag limit that older Android versions enforce.

In `safeArray` the obvious thing to log is `path`, but that string probably carries a long list of ids in its filter, which is both noisy and more than a log should hold. I log only the part before the question mark, which is the table name. For a path such as `posts?select=id,user_id&id=in.(a,b)`, the present code returns an empty array silently. The new code returns the same empty array and warns that the lookup on `posts` failed, with the exception class and the stack trace.

The exception class is in the message on purpose. `Log` prints no stack trace when the cause is an `UnknownHostException`, and being offline is probably the most common reason for a lookup to fail. Without the class name, that case would produce a warning that gives no cause. The exception's own message does go to the log with the trace, so it is worth checking that the REST client puts neither tokens nor the full request URL in it.

An alternative is to give `safeArray` a label parameter, so that two lookups on the same table can be told apart. That means touching every call for a small gain. I prefer to look at the finished list at the end of `load`, because this also catches something `safeArray` cannot see: a lookup that succeeds but leaves out some of the requested rows, for example because an account has been deleted.

That check is `logMissingDetails`, called just before `load` returns. It counts rows with no reference id at all, rows with a user id but no `userName`, and post rows with a post id but no `authorName`. The first count points at how the notification was written, and the other two point at the lookup or the user record. A user row with a blank name probably ends up as null too, so the message says "without actor name" and does not claim that the user is missing.

I leave thumbnails out of that summary. A post without an image or a memory without media is an ordinary state, so counting a null `thumb` would report healthy feeds. A thumbnail request that actually fails is still reported if it goes through `safeArray`. The summary is logged at info level, because deleted accounts are normal, and nothing is written when all three counts are zero.

The bulk calls have a different problem. `markRead` and `delete` do propagate their exception, but it does not say which chunk it came from. With 130 ids the chunks are 60, 60 and 10. If the second call throws today, the caller gets the exception and has no hint that 60 ids are already processed. With the new lines the same exception still arrives, and the log says that the RPC failed after 60 of 130 ids were accepted. `ClearAllDeleter` and `DeleteSelectedDeleter` both pass a list of ids to `delete`, so a partial result is a realistic case.

The two loops differ only in the RPC name, so I move the loop into one private function, `rpcInChunks`, instead of writing the progress counter twice. The chunk size, the order and the body built by `idsBody` stay the same, and an empty list still sends nothing. The counter grows only after a call returns, so it counts confirmed ids. A request that times out may still have been applied on the server, which is why the message says "accepted" and makes no claim about the failing chunk.

`unreadCount` has two silent paths. The first is the RPC failing, which now warns before returning 0. The second is a body that is no usable number. `optInt(0, 0)` returns 0 for a JSON null just as it does for a true zero. I therefore also ask `optDouble(0)`, which gives NaN when the element cannot be converted. A body of `null` still returns 0 but now logs a warning, whereas `5.0` returns 5 and logs nothing. A body that does not parse at all, such as `Bad Gateway`, takes the catch branch, still gives 0 and is logged there. Both messages quote at most 80 characters of the body, so an unexpected error page cannot make either message itself long.

Cancellation stays silent everywhere. Each new log call sits in or after a branch where `CancellationException` has already been rethrown, because leaving a screen is not a fault. `rpcInChunks` needs its own rethrow for this reason: a single `catch (e: Exception)` would still propagate the cancellation, but would first report it as a failed RPC.

A test should pin the results together with the logging. A failing lookup must still give a full list with null names, plus one warning that names the table and contains no id. A failure in the second of three chunks must rethrow the same exception and report 60 of 130, and an unread count body of `0` must log nothing while `null` logs a warning. The existing test that calls `load` with `app` probably runs under Robolectric, where `Log` works. That should be confirmed, because the plain `android.jar` stubs throw on `Log` calls unless default return values are enabled.

@@ -11,11 +11,14 @@
 package com.velrotra.app
 
 import android.content.Context
+import android.util.Log
 import java.util.concurrent.CancellationException
 import org.json.JSONArray
 import org.json.JSONObject
 
 object NotificationsRepository {
+
+    private const val TAG = "NotificationsRepository"
 
     /**
      * The id fields hold the row's ref_* columns read through str, so a blank or null column
@@ -89,12 +92,16 @@
     private fun inList(ids: Collection<String>): String =
         ids.joinToString(",")
 
-    // Supplementary lookups must never fail the whole feed — swallow them.
+    // Supplementary lookups must never fail the whole feed — log the failure and go on without the
+    // rows. Only the table name is logged, because the rest of the path lists the queried ids.
     private suspend fun safeArray(ctx: Context, path: String): JSONArray = try {
         getArray(ctx, path)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
+        // Log prints no stack trace for an UnknownHostException, so the message names the class.
+        val table = path.substringBefore('?')
+        Log.w(TAG, "lookup on $table failed: ${e.javaClass.simpleName}", e)
         JSONArray()
     }
 
@@ -236,7 +243,27 @@
             }
             notifs.add(notif)
         }
+        logMissingDetails(notifs)
         return notifs
+    }
+
+    /**
+     * Reports how many rows of a loaded feed lack their actor or author. This also covers lookups
+     * that succeeded but left some rows out. Missing thumbnails are not counted, because posts and
+     * memories without an image are normal.
+     */
+    private fun logMissingDetails(notifs: List<Notif>) {
+        val userNotifs = notifs.filter { it.type in USER_TYPES }
+        val postNotifs = notifs.filter { it.type == "post" }
+        val noRef = userNotifs.count { it.userId == null } + postNotifs.count { it.postId == null }
+        val noActor = userNotifs.count { it.userId != null && it.userName == null }
+        val noAuthor = postNotifs.count { it.postId != null && it.authorName == null }
+        if (noRef + noActor + noAuthor == 0) return
+        Log.i(
+            TAG,
+            "feed of ${notifs.size}: $noRef without a ref id, " +
+                "$noActor without actor name, $noAuthor without author name",
+        )
     }
 
     private suspend fun rpc(ctx: Context, name: String, body: String): String {
@@ -247,14 +274,30 @@
     private fun idsBody(ids: List<String>): String =
         JSONObject().put("p_ids", JSONArray(ids)).toString()
 
+    /**
+     * Ids are sent in sequential chunks, e.g. 130 ids make three calls of 60, 60 and 10, and an
+     * empty list makes no call. If a later chunk throws, the earlier chunks are already applied, so
+     * the log says how many ids went through before the exception is passed on.
+     */
+    private suspend fun rpcInChunks(ctx: Context, name: String, ids: List<String>) {
+        var accepted = 0
+        for (chunk in ids.chunked(60)) {
+            try {
+                rpc(ctx, name, idsBody(chunk))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val cause = e.javaClass.simpleName
+                Log.w(TAG, "$name failed after $accepted of ${ids.size} ids were accepted: $cause", e)
+                throw e
+            }
+            accepted += chunk.size
+        }
+    }
+
     /** Mark the given notifications read, in chunks of 60 ids. */
     suspend fun markRead(ctx: Context, ids: List<String>) {
-        // Ids are sent in sequential chunks, e.g. 130 ids make three calls of 60, 60 and 10, and
-        // an empty list makes no call. If a later chunk throws, the earlier chunks are already
-        // applied.
-        for (chunk in ids.chunked(60)) {
-            rpc(ctx, "mark_notifications_read", idsBody(chunk))
-        }
+        rpcInChunks(ctx, "mark_notifications_read", ids)
     }
 
     /** Mark every unread notification for the signed-in user as read. */
@@ -266,9 +309,7 @@
 
     /** Delete the given notifications, in chunks of 60 ids. */
     suspend fun delete(ctx: Context, ids: List<String>) {
-        for (chunk in ids.chunked(60)) {
-            rpc(ctx, "delete_notifications", idsBody(chunk))
-        }
+        rpcInChunks(ctx, "delete_notifications", ids)
     }
 
     /** Unread notification count; 0 on any failure. */
@@ -280,6 +321,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            Log.w(TAG, "unread count failed, using 0: ${e.javaClass.simpleName}", e)
             return 0
         }
         // Fall back to JSON parsing for scalars that aren't plain integers.
@@ -290,10 +332,17 @@
             // Wrapping the body in brackets lets JSONArray parse any JSON scalar. optInt then
             // converts it, e.g. "5.0" gives 5 and "\"7\"" gives 7, while null or text that is not
             // a number gives 0.
-            JSONArray("[$trimmed]").optInt(0, 0)
+            val parsed = JSONArray("[$trimmed]")
+            // optDouble gives NaN when the element is no number, which tells the fallback 0 from a
+            // real one.
+            if (parsed.optDouble(0).isNaN()) {
+                Log.w(TAG, "unread count is not a number, using 0: \"${trimmed.take(80)}\"")
+            }
+            parsed.optInt(0, 0)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            Log.w(TAG, "unread count is not valid JSON, using 0: \"${trimmed.take(80)}\"", e)
             0
         }
     }
